The visual inspection item setup page can add items and edit them, but it cannot remove them. A mistyped or obsolete item stays in the gasoline or diesel list for good. Confirming an empty id in the edit popup keeps the old values, so there is no workaround. Users need a way to delete a single item from the page. It should ask before deleting, since the list is saved straight away. Afterwards the stored list for that vehicle type should no longer contain the item. The add, edit and tap behaviour should stay exactly as it is now.

Today the page loads the stored JSON for one vehicle type into items, once, in onCreate. Type 1 uses the diesel list and any other type uses the gasoline list. A short tap on a row calls showSetPopup with that row's position, and the add button calls it with -1. onSetConfirm either changes the bean at editingPosition or appends a new one. It then serializes the whole list, stores it under the key for the current type, and calls refreshList. Nothing in this flow ever makes items shorter, so an entry can only be renamed or have its veto flag toggled.

The empty-id path in onSetConfirm does not help either. It returns before touching the bean, so an edited item keeps its old id and remark, as the comment there says. An item entered by mistake therefore sits in the list permanently. The only way out would be to clear the stored setting by other means. That is the gap I want to close, and it sits squarely in this page's job of maintaining the list.

The gesture is the first choice. The short tap is already taken by editing, and the add button is the only other control. A long press on a row is the usual place for a destructive per-row action on a ListView. It also leaves the short tap untouched. I register an OnItemLongClickListener next to the existing click listener and return true from onItemLongClick. That marks the event as consumed, so a long press does not also count as a click and open the edit popup.

The long press uses the same mapping as the click handler. refreshList rebuilds the adapter's strings from items in order, so row position i always shows items.get(i). The comment above the adapter currently says only the click handler relies on that. I widen it to cover the long-press handler as well, so the comment stays true.

Deleting writes to storage at once, the same as every confirm does. So I put an AlertDialog in front of it instead of removing on the first long press. The message shows the item's id, so the user sees which row they are about to delete. Cancelling or dismissing the dialog does nothing. The dialog captures position as a final local. It is modal, and nothing else changes items while it is up. I still bounds-check the position both when the dialog is built and when the delete runs. That way a stale index can never reach items.remove.

Persisting the change is the next concern. The save logic currently sits inline in onSetConfirm: toJsonStr over items, then setChiDaDieselTest or setChiDaVisualTest depending on type. Deletion needs exactly the same write. Copying the five-line branch would invite the two paths to drift apart, for example if someone later adds a third type and updates only one copy. So I pull that block into a private saveItems method and call it from both onSetConfirm and the new remove path.

The JSON format and the two setting keys stay exactly the same. Only the list contents differ. Removing the last item serializes an empty list, and loadItems probably reads that back as an empty list. If it ever parsed as something odd, loadItems already falls back to an empty list on any exception, so the page would still open empty.

I also considered a removal option inside ChiDaSetPopupWindow itself, for example a delete button next to the id field. That popup is shared code with its own callback interface, ChiDaSetCallback, which has only onSetConfirm. Adding a delete path there would mean changing the interface and every other implementer, which is probably more than this page needs. Handling deletion entirely in this activity keeps the change local.

editingPosition needs care, because it is shared state between showSetPopup and onSetConfirm. If an edit popup were somehow still open when an item is removed, the list would shift under it. A later confirm would then write to the wrong bean, or hit an index past the end. The popup is probably focusable and blocks the long press while it is showing, but I do not want correctness to depend on that. So removeItem dismisses setPopup if it is non-null, clears the reference and resets editingPosition to -1 before removing anything. After a normal confirm the popup is already dismissed, and dismissing a PopupWindow a second time is harmless. The comment on editingPosition gets a sentence saying removal resets it.

A worked example helps. Suppose the gasoline list is stored with two items: id A1 with remark 否决项目, and id B2 with an empty remark. The rows read "A1（否决项目）" and "B2". Today, long-pressing B2 does nothing special. Tapping it and confirming with an empty id closes the popup and leaves B2 in place. With the new code, long-pressing B2 shows the dialog asking whether to delete B2. Choosing 删除 leaves items holding only A1, and saveItems stores that one-element list under the gasoline key through setChiDaVisualTest. refreshList then shows the single row "A1（否决项目）". Choosing 取消 leaves both rows and the stored JSON untouched.

The same steps with type_item 1 write through setChiDaDieselTest instead. That matches how onSetConfirm already chooses the key. Reopening the page afterwards loads the shortened list, because onCreate reads from the same setting.

The header comment and the class Javadoc both describe what the page lets the user do. I extend each with one sentence about long-press deletion, so neither reads as a complete description that leaves it out. The comment in onSetConfirm about serializing the whole list moves with the code into saveItems, and I keep its meaning there.

A Robolectric test already drives this activity through an ActivityController, so the new behaviour can be tested the same way. A test should seed the diesel or gasoline setting with two items and start the activity with the matching type_item. It should then invoke the list view's long-click listener on position 1 and click the dialog's positive button. After that, it should check that the stored JSON for that type parses to one item and that the adapter has one row.

A second case should cancel the dialog and check that nothing changed. A third should confirm that a short tap still opens the edit popup, and that long-press returning true does not also trigger it. A last case could delete the only item and check that the page reopens with an empty list.

@@ -4,11 +4,14 @@
  * loads the stored JSON list into items, builds a title, a list view and an add button in code,
  * and fills the adapter. Tapping a row or the add button records the target in editingPosition and
  * opens ChiDaSetPopupWindow with this activity as its callback. onSetConfirm then updates items,
- * writes the whole list back as JSON and redraws the rows.
+ * writes the whole list back as JSON and redraws the rows. Long-pressing a row asks for
+ * confirmation and then removes that item, saving and redrawing the same way.
  */
 package com.jallalor.mds.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
  * 驰达外观检验项目设置：type_item 为 0 时是汽油车项目，1 时是柴油车项目。
  * 项目列表以 JSON 存在设置里（chi_da_visual_test / chi_da_diesel_test）；点击一项或“添加”
  * 弹出 ChiDaSetPopupWindow 编辑编号和是否否决，确认后保存。
+ * 长按一项并确认后删除该项目并保存。
  */
 public class ChiDaVisualTestSetActivity extends Activity implements ChiDaSetCallback {
     /**
@@ -49,7 +53,8 @@
     private ChiDaSetPopupWindow setPopup;
     /**
      * Index in items of the row being edited, or -1 while adding. showSetPopup sets it and
-     * onSetConfirm reads it, so only one popup edit is tracked at a time.
+     * onSetConfirm reads it, so only one popup edit is tracked at a time. Removing an item closes
+     * any open popup and resets it to -1.
      */
     private int editingPosition = -1;
 
@@ -71,13 +76,23 @@
         root.addView(title);
         ListView listView = new ListView(this);
         // The adapter holds its own string list, which refreshList rebuilds from items. Row
-        // position i therefore always shows items.get(i), and the click handler relies on that.
+        // position i therefore always shows items.get(i), and the click and long-press handlers
+        // rely on that.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showSetPopup(position, view);
+            }
+        });
+        // A long press asks before deleting the row. Returning true consumes the event so the
+        // short-tap edit popup does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -137,22 +152,68 @@
         if (editingPosition < 0) {
             items.add(bean);
         }
-        // The whole list is serialized and stored each time, replacing the previous JSON for the
-        // current type.
+        saveItems();
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.clear();
+        for (VisualTestBean bean : items) {
+            adapter.add(bean.getId() + (VETO_REMARK.equals(bean.getRemark()) ? "（" + VETO_REMARK + "）" : ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the row at position, showing its id in the message. Nothing changes if
+     * the user cancels or dismisses the dialog.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除外观检验项目")
+                .setMessage("确定删除项目 " + items.get(position).getId() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the item at position, stores the shorter list for the current type and redraws the
+     * rows. An open edit popup is closed first, because editingPosition may no longer point at the
+     * same item once the list shifts.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (setPopup != null) {
+            setPopup.dismiss();
+            setPopup = null;
+        }
+        editingPosition = -1;
+        items.remove(position);
+        saveItems();
+        refreshList();
+    }
+
+    /**
+     * Serializes the whole list and stores it, replacing the previous JSON for the current type.
+     * Removing the last item stores the serialized empty list.
+     */
+    private void saveItems() {
         String json = GsonUtils.toJsonStr(items);
         if (type == 1) {
             settings.setChiDaDieselTest(json);
         } else {
             settings.setChiDaVisualTest(json);
         }
-        refreshList();
-    }
-
-    private void refreshList() {
-        adapter.clear();
-        for (VisualTestBean bean : items) {
-            adapter.add(bean.getId() + (VETO_REMARK.equals(bean.getRemark()) ? "（" + VETO_REMARK + "）" : ""));
-        }
-        adapter.notifyDataSetChanged();
     }
 }
